A promotion item holds either a product or a category, but the class only hands back raw columns. Every screen that lists promotion items has to work out for itself which one applies, which name, description and photo to show, and how to print a float price. A category item can easily come out as "null" with a price of "0.0". Promotion items should provide ready-to-show text: a title, description, photo, a price shown to two decimals for product items only, and a short quantity line. Existing getters, setters and the constructor must keep working as they do now.

Right now the class is a flat holder of fifteen columns. It has the promotion link, product_id and category_id side by side, a quantity, four product text fields, a float product_price, and three category text fields. The field comment above product_id and category_id says outright that nothing requires either id to be set and nothing says which one applies. Every getter returns its own field untouched. getProduct_price returns a raw float, and the comment on that field stresses that nothing is computed from price and quantity.

That leaves the display decision to whoever renders the item. To show one line of a promotion, a view has to check which id is set, choose between getProduct_name and getCategory_name, do the same for description and photo, and format the float. A view that skips those checks and reads the product columns of a category item gets a null name and a price of 0.0. Printed directly, those come out as the text "null" and "0.0". Because this class is what promotions carry in their promotion_details array, each page that lists them probably repeats the same choice, and nothing keeps the repeats consistent.

The fix belongs here because the product-or-category split is this class's own quirk. No sibling model has two parallel sets of columns that need reconciling. I plan to add a small set of read-only display helpers. appliesToProduct decides which side the item is on. displayName, displayDescription and displayPhoto return the text for the chosen side. priceLabel returns a formatted price. quantityLabel joins the quantity and the title.

The rule for choosing a side must be simple and easy to state. An int id defaults to 0 when the column is absent, and database ids are probably positive. So I treat product_id greater than 0 as a product item and everything else as a category item. I considered keying on category_id instead. But a product item might well carry its category id too, so product_id is the stronger signal. I also considered checking whether product_name is non-null, but that would make the rule depend on how complete the text columns are rather than on the link itself.

The text columns are copied values and may be missing or blank even when the id is set. For that case, each display helper runs through a private firstNonBlank. It tries the preferred side first and falls back to the other side's value. It returns null only when both are null or contain only whitespace. A product item with an empty product_name but a category_name of "Drinks" still gets a usable title instead of an empty heading. The fallback returns the original string, not a trimmed copy, so the text is shown exactly as stored.

For the price I use java.text.NumberFormat.getNumberInstance() with both minimum and maximum fraction digits set to 2, which needs a new import. The other obvious option is String.valueOf(product_price) or simple concatenation, and that is exactly what prints "12.5" or "19.99" inconsistently and sometimes long binary tails. NumberFormat rounds the widened double half-even to two places. It also applies the default locale's grouping and decimal separator, which is what a user-facing label should do. I add no currency symbol, because nothing in this class says which currency a price is in.

priceLabel returns null for category items. Such items have no product to price. Their product_price is probably left at 0. Showing "0.00" next to a category would read as "free", which is worse than showing nothing. Returning null lets a view leave the price cell out. The comment on the price field gets a sentence pointing at this. It still says correctly that no total is computed, because I do not add one.

quantityLabel produces "quantity x title", for example "3 x Cola 0.5L". When no title can be found, it falls back to the bare quantity so it never prints "3 x null". It deliberately multiplies nothing, which keeps the price comment accurate.

I name the helpers without a get or is prefix: appliesToProduct, displayName, priceLabel and so on. The class looks like it may be mapped by bean-style tools, since it has one getter per column. A getDisplayName would probably show up as an extra property in any serialized form, which would change the shape of data that a server or client may depend on. Plain names keep the existing property set exactly as it is. For the same reason I leave every existing getter, setter and the fifteen-argument constructor unchanged, so the promotion_details array that PromotionModel holds is filled and read the same way as before.

Two comments become false or incomplete and need mending. The header comment says only that each getter and setter touches its own field. I add that a few display helpers derive text from both sides without changing any field. The field comment's claim that nothing "says which one applies" stops being true once appliesToProduct exists. I reword it to say that nothing requires either id, and that the display helpers treat a positive product_id as a product item.

An example product item: product_id 7, category_id 4, product_name "Cola 0.5L", category_name "Drinks", product_price 12.5f, quantity 3. Today a view reading getProduct_name and getProduct_price gets "Cola 0.5L" and 12.5, and concatenating the price prints "12.5". With the helpers, appliesToProduct is true, displayName is "Cola 0.5L", priceLabel is "12.50" under an English default locale (or "12,50" under a German one), and quantityLabel is "3 x Cola 0.5L".

An example category item: product_id 0, category_id 4, product_name null, category_name "Drinks", category_photo "drinks.png", product_price 0f, quantity 1. Today the same naive view prints "null" and "0.0". With the helpers, appliesToProduct is false, displayName is "Drinks", displayPhoto is "drinks.png", priceLabel is null, and quantityLabel is "1 x Drinks". If both names were null or blank, displayName would be null and quantityLabel would be just "1".

Edge cases I want to note. A negative product_id counts as a category item, which matches the idea that only real ids link to a product. A whitespace-only name counts as blank. A price like 19.99f widens to a double slightly below 19.99 but still rounds to "19.99". A large price such as 1234.5f gets a grouping separator, "1,234.50" in English. No helper writes to a field, so calling them in any order changes nothing about what the getters return.

A test should pin down several things. appliesToProduct must flip on product_id greater than 0 and not on category_id. The name, description and photo fallbacks must go both ways, including the all-blank case returning null. priceLabel must be null for category items and give exactly two decimals for product items under a fixed default locale; the test should set Locale.setDefault first and restore it afterwards so the result is deterministic. quantityLabel must never contain "null". Finally, the existing getters must still return the raw values passed to the constructor after the helpers have been called.

@@ -2,16 +2,21 @@
  * Plain record for one item of a promotion, carrying product columns (name, photo, code,
  * description, price) and category columns (name, description, photo) in the same object. The
  * single constructor sets all fifteen fields at once, and each getter and setter reads or writes
- * only its own field. Unlike the ProductModel family it does not implement Serializable, so
+ * only its own field. A few display helpers (displayName, displayDescription, displayPhoto,
+ * priceLabel, quantityLabel) derive ready-to-show text from whichever side applies without
+ * changing any field. Unlike the ProductModel family it does not implement Serializable, so
  * serializing an object graph that holds one throws NotSerializableException.
  */
 package com.rendator.model;
 
+import java.text.NumberFormat;
+
 public class PromotionDetails {
 
     /**
      * promotion_id links this row to its promotion. product_id and category_id sit side by side,
-     * and nothing here requires either to be set or says which one applies.
+     * and nothing here requires either to be set. The display helpers treat a positive product_id
+     * as a product item and anything else as a category item.
      */
     private int id;
     private int promotion_id;
@@ -29,7 +34,8 @@
     private String product_code;
     private String product_description;
     /**
-     * A single float price; no total is computed here from it and quantity.
+     * A single float price; no total is computed here from it and quantity. priceLabel shows it
+     * rounded to two decimals, and only for product items.
      */
     private float product_price;
 
@@ -61,6 +67,67 @@
         this.category_photo = category_photo;
     }
 
+    /**
+     * True when this item points at a product, that is when product_id is positive. Otherwise the
+     * item is shown as a category.
+     */
+    public boolean appliesToProduct() {
+
+        return product_id > 0;
+
+    }
+
+    /**
+     * Title to show for this item: the product name for product items, the category name
+     * otherwise. If the preferred name is blank the other one is used; null if both are blank.
+     */
+    public String displayName() {
+
+        if (appliesToProduct()) {
+            return firstNonBlank(product_name, category_name);
+        }
+        return firstNonBlank(category_name, product_name);
+
+    }
+
+    /**
+     * Description to show for this item, chosen the same way as displayName.
+     */
+    public String displayDescription() {
+
+        if (appliesToProduct()) {
+            return firstNonBlank(product_description, category_description);
+        }
+        return firstNonBlank(category_description, product_description);
+
+    }
+
+    /**
+     * Photo to show for this item, chosen the same way as displayName.
+     */
+    public String displayPhoto() {
+
+        if (appliesToProduct()) {
+            return firstNonBlank(product_photo, category_photo);
+        }
+        return firstNonBlank(category_photo, product_photo);
+
+    }
+
+    /**
+     * Short line such as "3 x Cola" for listing the item. When no title is available only the
+     * quantity is returned.
+     */
+    public String quantityLabel() {
+
+        String name = displayName();
+        if (name == null) {
+            return String.valueOf(quantity);
+        }
+        return quantity + " x " + name;
+
+    }
+
     public String getCategory_description() {
 
         return category_description;
@@ -133,6 +200,23 @@
 
     }
 
+    /**
+     * Price formatted for display with exactly two decimal places in the default locale, for
+     * example "12.50". Items that point at a category rather than a product have no product price
+     * to show, so this returns null for them.
+     */
+    public String priceLabel() {
+
+        if (!appliesToProduct()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(product_price);
+
+    }
+
     public int getPromotion_id() {
 
         return promotion_id;
@@ -240,4 +324,16 @@
         this.updated_at = updated_at;
 
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+
+    }
 }
